In the effect menus, choosing another item only changes which row is highlighted. Yet the shared row binding has no notion of that: any rebind of a row requests the icon again, placeholder included, and sets the name anew, just to change a text colour and a background. That is wasted work, and it can make the icons flicker under the user's finger.

Give the lists a way to say that the selection went from one position to another, so that only those two rows are repainted, with icon and name untouched. "Nothing selected" must be accepted on either side. Ordinary binding must stay as it is.

An effect row has two halves that live at different speeds. The icon and the name belong to the item and change only when the row shows another item. The selected state, the text colour and the background belong to the selection and change on every tap. `bindEffectItem` takes both as arguments and always applies both, so a list that wants to move the highlight has to pay for the icon as well.

The cost is concrete. For a row with a non-null icon url and the name "Rose", a bind with `selected` false and then another with `selected` true and `lightStyle` true both go through the Glide call with its `menu_item_placeholder`, and both set the text "Rose". Between the two, the only thing that differs on screen is the selected flag of the name and the background, which goes from 0 to `bg_item_selected_dark`. Everything before that is repeated for nothing.

Flicker has a second source besides the repeated load. When a row is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, so the icon is bound into a different view. With a payload it reuses the holder that is already on screen. So merely skipping the load inside `bindEffectItem` is not enough: the skip is only safe if the holder is the same one, and the payload is what brings that about. RecyclerView also hands over an empty payload list when a full bind is needed, for example for a holder taken from the pool, which is exactly the case where the icon must be loaded.

I therefore give the base a `notifySelectionMoved(from, to)` that reports the two rows with a private `SELECTION` payload, and I override the three-argument `onBindViewHolder` to recognise it. The override sets a `selectionOnly` flag, lets the normal bind run, and clears the flag in a `finally`, so an exception in a list's own binding cannot leave the next row half bound. `bindEffectItem` reads the flag and skips the icon and the name when it is set.

The flag looks a little indirect next to an extra parameter on `bindEffectItem`, or a second abstract method that binds only the selection. Both of those would push work into every list: the first breaks the existing calls, the second asks each list to say twice how it decides what is selected. With the flag, a list keeps its single two-argument bind, which already works out `selected`, and the base decides how much of it reaches the views. Binding happens on the main thread, one row at a time, so a plain field is sufficient.

Another option is for the base to hold the selected position itself. I leave that out. `selected` arrives as an argument, so the lists evidently decide it themselves, probably each in its own way, and a second copy in the base could disagree with theirs. The consequence is an order that the comment has to state: the list updates its own selection first and then reports the move, because the bind that follows asks the list again.

The positions need some care. Take a list of 12 rows. A move from 2 to 5 reports rows 2 and 5. A move from -1 to 3, the first choice after nothing was selected, reports only row 3, and a move from 3 to -1 reports only row 3 so that it loses its highlight. A move from 4 to 4 reports row 4 once. A position of 12 or more is passed over as well, which covers an old selection left behind by a longer list.

Payloads can also accumulate. If the selection goes from 2 to 5 and on to 7 before the next layout, row 5 collects two `SELECTION` entries; it should still count as a selection-only bind, so I look at all entries rather than at a single one. If a list sends a payload of its own together with mine, I cannot know what it stands for, and the row gets the complete bind. The same goes for an empty list, so every bind that exists without the new call behaves as before.

Inside the row, the split follows the two halves: one helper for the icon and the name, including the `menu_item_none` case for a null url, and one for the selected flag, the text colour and the background. I keep hiding `item_mark` in both kinds of bind. A list may well show the mark after calling `bindEffectItem`, possibly depending on the selection, and leaving it alone in the short path could keep a stale mark visible.

A test should pin down which rows are reported for 2 to 5, -1 to 3, 3 to -1 and 4 to 4, and that a bind with only selection payloads changes the background while leaving a name text altered by hand in place. It should also check that an empty or mixed payload list rewrites the name, and that a full bind right after a selection-only one, even one that threw, is complete. The lists still have to report their moves through the new call to gain from it; until they do, they bind exactly as they do today.

@@ -22,7 +22,17 @@
  */
 public abstract class ItemSelectCallbacks<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * Payload of a row of which only the selection changed.
+     */
+    private static final Object SELECTION = new Object();
+
     protected Context context;
+
+    /**
+     * True while a row is bound for its selection alone.
+     */
+    private boolean selectionOnly;
 
     /**
      * The items shown, or null before setData.
@@ -49,6 +59,36 @@
     }
 
     /**
+     * Repaints the rows the selection left and reached, keeping their icons and names. To be called
+     * once the list itself knows the new selection; a position outside the list, such as -1 for no
+     * selection, is passed over.
+     */
+    protected final void notifySelectionMoved(int from, int to) {
+        if (from != to && from >= 0 && from < getItemCount()) {
+            notifyItemChanged(from, SELECTION);
+        }
+        if (to >= 0 && to < getItemCount()) {
+            notifyItemChanged(to, SELECTION);
+        }
+    }
+
+    /**
+     * Binds the row as ever, but for its selection alone if nothing else was reported as changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION;
+        }
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            selectionOnly = false;
+        }
+    }
+
+    /**
      * An item_menu_effect row, unless the list makes its own.
      */
     @NonNull
@@ -59,12 +99,24 @@
 
     /**
      * Fills an item_menu_effect row: none for a null icon url, else the icon and the name; the
-     * selected one gets the background of the style.
+     * selected one gets the background of the style. The icon and the name stay untouched while a row
+     * is bound for its selection alone.
      */
     protected final void bindEffectItem(CommonViewHolder holder, String iconUrl, String name, boolean selected,
                                         boolean lightStyle) {
         ImageView icon = (ImageView) holder.getView(R.id.item_icon);
         TextView nameView = (TextView) holder.getView(R.id.item_name);
+        if (!selectionOnly) {
+            bindEffectContent(icon, nameView, iconUrl, name);
+        }
+        paintEffectSelection(icon, nameView, selected, lightStyle);
+        holder.getView(R.id.item_mark).setVisibility(View.GONE);
+    }
+
+    /**
+     * The half of an effect row that depends on the item.
+     */
+    private void bindEffectContent(ImageView icon, TextView nameView, String iconUrl, String name) {
         if (iconUrl == null) {
             icon.setImageResource(R.drawable.menu_item_none);
             nameView.setText(R.string.menu_item_none);
@@ -72,12 +124,17 @@
             Glide.with(context).load(iconUrl).placeholder(R.drawable.menu_item_placeholder).into(icon);
             nameView.setText(name);
         }
+    }
+
+    /**
+     * The half of an effect row that depends on the selection and the style.
+     */
+    private void paintEffectSelection(ImageView icon, TextView nameView, boolean selected, boolean lightStyle) {
         nameView.setSelected(selected);
         nameView.setTextColor(context.getResources().getColorStateList(
                 lightStyle ? R.color.selector_item_text_light : R.color.selector_item_text_dark));
         icon.setBackgroundResource(selected ? (lightStyle ? R.drawable.bg_item_selected_dark
                 : R.drawable.bg_item_selected_light) : 0);
-        holder.getView(R.id.item_mark).setVisibility(View.GONE);
     }
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
